This screen only shows a title for channel types 3, 4 and 5. A caller that opens it with any other type gets an empty toolbar, and the page reports no name. Callers should be able to pass a title (string extra under the key "title") that is used for those other types. The three known channels keep their built-in names.

Today initToolbar picks pageName from three fixed string resources, keyed on pageType values 3, 4 and 5. There is no else branch. Any other type leaves pageName null, so mTitleTv shows nothing and getPageName returns null. onCreate deliberately accepts any integer type, whether from an int extra or a numeric string, so the screen can load other channels through the presenter. The title is the only part that cannot follow. The class has no way to learn a name it does not already know.

The smallest fix that fits the existing contract is a second public extra key, defined next to TYPE. Callers such as the points center already build an Intent for this class, so they can add one more extra. It is read inside initToolbar, in a new else branch, and only used when it is non-empty. I check it with TextUtils.isEmpty, which the file already uses for the type string. I considered letting the title override the known channels as well. I decided against it: getPageName feeds the base reporting activity, and the names for 3, 4 and 5 should stay stable no matter what a caller passes. Adding more hard-coded type-to-resource pairs would also be wrong. That only moves the gap, and every new channel would need a change here.

Edge cases. A null or empty title for an unknown type keeps pageName null, which is exactly today's result, so nothing changes for callers that pass no title. A title passed together with type 3, 4 or 5 is ignored. Reading the extra in initToolbar is safe with respect to ordering. The onCreate comment says super.onCreate runs only after pageType is resolved, and initToolbar probably runs from within that base setup, where getIntent is already available. The comment above the branch currently claims every other type leaves pageName null. That would become false, so it has to be rewritten to mention the extra.

A test should pin down four cases: unknown type with a title, unknown type without a title, unknown type with an empty title, and a known type with a title. For each, it should assert both the toolbar text and getPageName.

Two examples. Type 7 with title "Weekly picks": currently the toolbar is empty and getPageName returns null. With the new branch, both show "Weekly picks". Type 4 with title "Weekly picks": currently and afterwards, the name is the page_male_channel string, because the known-channel branch wins before the else is reached.

@@ -28,6 +28,12 @@
 
 
     public static final String TYPE = "type";
+
+    /**
+     * Optional string extra with the toolbar title. It is used only when the type is not one of
+     * the known channels (3, 4 or 5), which always keep their own names.
+     */
+    public static final String TITLE = "title";
 
     @BindView(R.id.popular_books_rv)
     PullLoadRecyclerView mPopularBooksRv;
@@ -64,14 +70,20 @@
     protected void initToolbar() {
         super.initToolbar();
 
-        // Only types 3, 4 and 5 set a name. Any other type leaves pageName null, so the title is
-        // empty and getPageName returns null.
+        // Types 3, 4 and 5 have a built-in name. Any other type takes the TITLE extra; without a
+        // non-empty one pageName stays null, so the title is empty and getPageName returns null.
         if(3 == pageType) {
             pageName = getString(R.string.page_hot_recommend);
         } else if(4 == pageType) {
             pageName = getString(R.string.page_male_channel);
         } else if(5 == pageType) {
             pageName = getString(R.string.page_female_channel);
+        } else {
+            String title = getIntent().getStringExtra(TITLE);
+
+            if(!TextUtils.isEmpty(title)) {
+                pageName = title;
+            }
         }
 
         mTitleTv.setText(pageName);
